Replaying the login phone screen or a home list section through this restart lambda passes the captured `changed` mask through unchanged. A replay only happens when the recompose scope has been invalidated, so the restarted call must always run its body. Today the force bit is not set, so a restarted call can skip when its arguments compare equal to the last run, and state read inside the screen or section may never show. Both kinds should force recomposition on replay. The stored `changed` value and the `defaults` mask should stay exactly as captured.

The class stores the arguments of one composable call and replays them when it is invoked with a Composer and a boxed int. It has two branches. Kind 0 calls `LoginPhoneScreenKt.updateLoginPhoneScreen` and kind 1 calls `MineHomeStyleBKt.recomposeListSection`. In both branches the stored `changed` and `defaults` values go in just before the Composer and the int. Right now `changed` is copied into a local (`i` in kind 0, `i3` in kind 1) and passed on exactly as the constructor received it.

That is the problem. An object like this is a restart lambda. The runtime calls it when the scope of the earlier call has been invalidated, usually because state read inside the body has changed. Bit 0 of a changed mask is the force flag. Compose-style bodies probably test their dirty mask with a pattern that leaves bit 0 clear and combine that test with the composer's skipping flag. With bit 0 clear and arguments that compare equal to the last run, such a body can take the skip path. In this case the arguments are usually the same objects as before: the same `LoginViewModel`, the same handler, the same lambdas, the same list. So the replayed call can skip, and the change that triggered the invalidation, such as new state in the view model, is never drawn. Setting bit 0 on replay takes the skip path away, which is the whole point of replaying.

Take a call captured with `changed` equal to 0, meaning every argument's stability is uncertain. Today the replay passes 0, and whether the body runs depends on the composer's comparisons. After the fix it passes 1 and the body runs. If the captured mask is 6, it becomes 7 and the other bits stay as they were. If the mask already has bit 0 set, say 1, it stays 1, because OR-ing in the flag a second time changes nothing. `defaults` is a different mask. It records which parameters fell back to their default values, and replaying must not change that. It goes through as captured in both branches.

I want to set the bit at the point of replay, in `invoke`, and not in the constructors. `changed` is a public final field. Other code may read it and would expect the value that was actually captured. Normalising it in the two constructors would also spread the same fix across two places, while only the replay path needs the flag. So both branches will call one small private static helper that returns the mask with the force bit set. The bit itself gets a named constant so the intent is plain and not a bare `| 1` repeated twice.

I also considered a runtime helper that rewrites the stability bits as well as setting the force bit. The file does not call anything like that today. Setting bit 0 alone is what this replay needs, and it depends on nothing beyond the int arithmetic the file already does. I am keeping it to plain OR-ing with a constant defined here.

Both branches need the change, because both share the same restart contract. Fixing only the login screen would leave the list section able to skip after an invalidation. The switch structure, the casts, the argument order and the `defaults` handling stay exactly as they are. Only the local derived from `changed` changes, and the comments next to it need to say why.

Several comments have to be corrected so they don't become false. The class header says the Composer and int go last "after the stored changed and defaults values". After the fix, `changed` is no longer passed as stored, so the header needs to say that the force bit is set on the replayed copy and that `defaults` goes through untouched. The `changed` and `defaults` fields have no documentation today. I will add short javadoc to `changed` and `defaults` saying they hold the captured values and that `invoke` works on a copy of `changed`. The kind 1 comment about following the constructor's parameter order stays true, and I leave it as it is.

There are edge cases in the bit arithmetic. A negative or very large captured mask is still only OR-ed with 1, so no other bit moves and nothing can overflow. The helper is idempotent, so a mask that already carries the force bit passes through unchanged. The values read from the boxed int argument, `intValue` and `intValue2`, are untouched. They belong to the parent's call and are not part of this mask.

A test should build each kind with a known `changed` value, such as 0 and 6, and a recognisable `defaults` value, such as 5. It should invoke the lambda and check that the target receives 1 and 7 for `changed` and 5 for `defaults`. It should also check that the object's public `changed` field still reads 0 and 6 afterwards. A captured mask of 1 should reach the target as 1. Separately, a test could check that a restarted call with identical arguments runs its body, for example by counting body runs with a fake body or a test composer. That would pin down the behaviour the force bit exists for.

@@ -2,8 +2,9 @@
  * Replays a captured argument list when called with a Composer and a boxed int, for either the
  * phone login screen or a home list section. Each constructor fixes kind and fills the same eight
  * fields, but four of those fields change type with kind. invoke() therefore casts them only
- * inside the matching branch. In both branches the Composer and int go last, after the stored
- * changed and defaults values.
+ * inside the matching branch. In both branches the Composer and int go last, after the changed
+ * and defaults values. A replay always comes from an invalidated recompose scope, so the changed
+ * mask is passed with its force bit set, while defaults is passed exactly as stored.
  */
 package cn.cylemex.user.ui.screen;
 
@@ -34,7 +35,12 @@
      * for kind 1.
      */
     public final Function function;
+    /**
+     * Changed mask exactly as captured from the call site. invoke() sets the force bit on its own
+     * copy before replaying, and this field keeps the captured value.
+     */
     public final int changed;
+    /** Defaults mask as captured; it is replayed unchanged. */
     public final int defaults;
 
     /**
@@ -62,7 +68,9 @@
                 Function0 function0 = this.action;
                 Function1 function1 = this.consumer;
                 LoginViewModel loginViewModel = (LoginViewModel) this.secondArg;
-                int i = this.changed;
+                // The restarted screen must recompose even when every argument is the same as
+                // last time, so the force bit is set on the replayed mask; defaults stays as is.
+                int i = forceRecompose(this.changed);
                 int i2 = this.defaults;
                 // Field order is not call order here: action and consumer come before the
                 // Modifier, and the view model and handler follow it.
@@ -70,7 +78,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                int i3 = this.changed;
+                // Same restart contract as kind 0: force the section body to run on replay.
+                int i3 = forceRecompose(this.changed);
                 int i4 = this.defaults;
                 // The call follows the kind 1 constructor's parameter order exactly, with firstArg
                 // read back as the List and the function field cast to Function1.
@@ -93,4 +102,17 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    // Bit 0 of a changed mask asks the callee to run its body instead of skipping it.
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
+     * Returns the captured changed mask with the force bit set. A replay is only triggered by an
+     * invalidated recompose scope, so the restarted call must not skip its body even when every
+     * argument compares equal to the previous run. All other bits are kept, and a mask that
+     * already carries the force bit is returned unchanged.
+     */
+    private static int forceRecompose(int changed) {
+        return changed | FORCE_RECOMPOSE_BIT;
+    }
 }
